Every OSS execution runs with the timeouts of the OkHttp client it was handed. A small token request and a large multipart transfer therefore wait equally long, unless the caller prepares and passes a separate client. Let a single execution carry its own connect, read and write timeouts in milliseconds, each optional and independent of the others. Zero should mean no limit, as in OkHttp, and a negative value should mean the client's own setting. The shared client must not be altered, and an execution that sets no timeout must keep getting exactly the client it was given.

The context holds one OkHttpClient next to the request and the callbacks, and getClient hands that object straight back. Connect, read and write timeouts live on the client in OkHttp, so whatever the client was built with is what the execution gets. The fields offer no place for a value that belongs to one execution alone. The context already carries other things that are particular to one run, such as the cancellation handler and the progress and retry callbacks, so timeouts are a natural addition here.

The request task starts its call with mContext.getClient().newCall(builder.build()), which means the return value of getClient decides the timeouts of the real network call. If getClient returns a client with the right values, the task needs no change. The context is built for token requests, pre-download requests and multi-part downloads alike, and those probably have quite different ideas of a reasonable wait.

One alternative is to leave the context alone and tell callers to build a second client and pass it through setClient. That already works, but each caller then has to know how to derive a client without losing the shared connection pool, and a carelessly built new client would get its own pool and dispatcher. Another is to expose only the numbers and let the request task apply them. That spreads the rule over two classes, and any other reader of getClient would silently miss it. Keeping the rule inside getClient gives one place where it holds.

So I add three int fields for connect, read and write, all starting at a public constant, CLIENT_TIMEOUT, with the value -1. When all three are negative, getClient returns the stored client itself, the same reference as now. When at least one is zero or more, it calls newBuilder on the stored client, sets only the timeouts that were chosen, and returns the built result. newBuilder copies the configuration and shares the connection pool and dispatcher, so the derived client is light and the client that other executions use is not touched.

Zero needs care, because in OkHttp it means no timeout at all. It therefore cannot double as the marker for an unset value, and this is why the marker is -1 and the checks are written as >= 0. I treat every negative number as unset instead of only -1, since passing a negative duration to the OkHttp builder throws an IllegalArgumentException, and that would surface late, when the call is about to start. Using int milliseconds also keeps every accepted value within the range the builder allows, so no separate upper bound is needed.

Take a shared client whose read timeout is 15000 ms and a context built around it. Today getClient().readTimeoutMillis() gives 15000, and nothing on the context can change that short of swapping the client. With the new code and setReadTimeoutMillis(60000), the same expression gives 60000, while the shared client still reports 15000. The connect and write values of the returned client equal those of the shared one, because their fields stay at -1 and the matching builder calls are skipped.

As a second example, take a context with no timeout set. All three fields are -1, the first condition holds, and getClient returns the stored client itself, so an identity comparison that is true today stays true. If a caller sets the read timeout to 60000 and later sets it back to CLIENT_TIMEOUT, the context returns to this case. A null client also takes the early return and comes back as null, as it does now, even if a timeout has been set.

I considered building the derived client once, at the moment a timeout is set, and keeping it in a field. Then setClient would have to rebuild it as well, and the two fields could drift apart if someone later forgot that. Deriving on demand makes the order of setter calls irrelevant and costs one builder per call to getClient, which is small beside a network request. The consequence is that, once a timeout is set, two calls to getClient return two different objects. That deserves a comment, which the Javadoc on getClient provides. If the request task asks for the client again on a retry, a timeout changed in between applies to that next attempt.

These are OkHttp's ordinary timeouts and not a limit on the whole execution. A read timeout bounds the wait for data, not the length of a download, and a connect timeout has no effect when a pooled connection is reused. I leave an overall deadline out, because it depends on the OkHttp version in use, which still has to be checked, and it would interact with retries in ways that belong to the request task.

A test should pin down four things. Without any timeout, getClient returns the same instance that was passed in. With only one set, that value changes, the other two match the shared client, and the shared client keeps its own values. Zero reaches the derived client as 0 and is not mistaken for unset, and a negative value falls back to the client's setting. Finally, the derived client reports the same connectionPool() and dispatcher() as the shared one, since losing those would be the costly mistake here.

@@ -4,7 +4,8 @@
  * The constructors set only the client, the request and the context. The callbacks stay null until
  * their setters are called, so readers such as ProgressTouchableRequestBody must cope with a null
  * progress callback. The Request type parameter ties the completion callback to the same request
- * class the context holds.
+ * class the context holds. The timeouts set here apply to this execution only: they reach the call
+ * through getClient and leave the client that was passed in, which others may share, as it is.
  */
 package com.vivo.disk.oss.network;
 
@@ -18,7 +19,15 @@
 
 import okhttp3.OkHttpClient;
 
+import java.util.concurrent.TimeUnit;
+
 public class ExecutionContext<Request extends OSSRequest> {
+    /**
+     * Timeout value that leaves the client's own setting in force. Any negative value does the
+     * same. Zero is different: as in OkHttp, it means no timeout.
+     */
+    public static final int CLIENT_TIMEOUT = -1;
+
     /**
      * Created once per context and never replaced, so every holder of this context sees the same
      * cancellation handler.
@@ -26,6 +35,9 @@
     private final CancellationHandler cancellationHandler = new CancellationHandler();
     private final Context applicationContext;
     private OkHttpClient client;
+    private int connectTimeoutMillis = CLIENT_TIMEOUT;
+    private int readTimeoutMillis = CLIENT_TIMEOUT;
+    private int writeTimeoutMillis = CLIENT_TIMEOUT;
     private Request request;
     private OSSProgressCallback progressCallback;
     private OSSRetryCallback retryCallback;
@@ -52,8 +64,27 @@
         return cancellationHandler;
     }
 
+    /**
+     * Returns the client to run this execution with. If no timeout is set here, that is the very
+     * client the context was given. Otherwise each call derives a new client, which shares the
+     * connection pool and dispatcher of the given one and differs only in the timeouts set here.
+     */
     public OkHttpClient getClient() {
-        return client;
+        if (client == null
+                || (connectTimeoutMillis < 0 && readTimeoutMillis < 0 && writeTimeoutMillis < 0)) {
+            return client;
+        }
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (connectTimeoutMillis >= 0) {
+            builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeoutMillis >= 0) {
+            builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeoutMillis >= 0) {
+            builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
     }
 
     public void setClient(OkHttpClient client) {
@@ -91,4 +122,28 @@
     public void setRetryCallback(OSSRetryCallback retryCallback) {
         this.retryCallback = retryCallback;
     }
+
+    public int getConnectTimeoutMillis() {
+        return connectTimeoutMillis;
+    }
+
+    public void setConnectTimeoutMillis(int connectTimeoutMillis) {
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
+    public void setReadTimeoutMillis(int readTimeoutMillis) {
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
+    public int getWriteTimeoutMillis() {
+        return writeTimeoutMillis;
+    }
+
+    public void setWriteTimeoutMillis(int writeTimeoutMillis) {
+        this.writeTimeoutMillis = writeTimeoutMillis;
+    }
 }
